When one of the two fetches behind the permission summary map fails, the error is dropped and the values from an earlier run are used instead, or empty ones if there was no earlier run. The caller gets a map that looks perfectly normal, even when fresh names have been paired with old ids. Let a caller find out whether either side failed its last fetch, which side it was, and with what error, and let that state clear once the fetch succeeds again. The map itself, and the fallback to the earlier values, should stay as they are.

The two fetches treat success and failure very unevenly. On success the ids callback writes the array into the `icons` flow, and the names callback writes its list into `names`. On failure each callback casts its argument to `Exception`, checks it for null and returns `Unit.INSTANCE`. The error is in hand at that point and then it is gone. The comment above the ids fetch says so outright: the other two callbacks do nothing, so a failure keeps the old ids.

Keeping the old values is a sensible fallback, and I want to leave it alone. The weakness is that nobody can see it happen. Both flows start empty, so a failure on the very first run is indistinguishable from a source that really has nothing to offer. A failure on a later run is indistinguishable from a run where everything was refreshed.

The second case is the nastier one, because the two lists are combined by position. Suppose a first run loads ids 101 and 102 and names "Camera" and "SMS", which pairs "Camera" with 101 and "SMS" with 102. On the next run the names come back as "SMS" and "Camera", while the ids fetch fails, although it would have delivered 102 and 101. The old array stays in `icons`, so "SMS" is now paired with 101 and "Camera" with 102. Both pairs are wrong, and with the present lines nothing in the object hints at it.

With the new lines that same run still produces the same pairs, but `getIconsFailure()` holds the exception from the ids fetch, `getNamesFailure()` holds null, and `hasFailedFetch()` returns true. A caller can then show a retry, ignore the ids or simply accept the result. When a later run fetches both sides successfully, both failure flows go back to null and `hasFailedFetch()` returns false.

I considered letting `execute` fail as soon as either fetch fails. That would be the loudest signal, but it would take away the fallback, and a caller that gets a usable map today would suddenly get an error. Clearing the flow on failure has a similar cost: it trades possibly outdated values for none. Recording the error beside the value gives the information without altering what anyone receives now.

I keep one failure per side instead of a single shared one. With a shared field, a successful names fetch following a failed ids fetch would either wipe the ids error or need extra rules about who may clear it. Two fields make the rule trivial, since each fetch only touches its own. The combined question is still the one most callers will ask first, so `hasFailedFetch()` answers it by checking whether either failure is non-null.

For storage I use `MutableStateFlow`, as the class already does for the values. `execute` probably runs away from the thread that reads the result, and a state flow gives safe reads there as well as something a screen can observe. The getters return the read-only `StateFlow` type, because only the fetch callbacks have any business writing these. That calls for one more import from the same coroutines package. They are ordinary instance methods, since the view model that holds this object as a constructor property would call them on it directly.

Order matters slightly inside the success callbacks. I write the new value first and set the failure to null afterwards. An observer that sees the failure disappear can therefore rely on the fresh value already being in place. The other way round there would be a short moment in which the old ids appear to be good.

The third callback receives neither a value nor an error, so I leave it doing nothing. If a fetch ends up there, the value and the recorded failure both stay as they were, which keeps the two consistent with each other: the failure describes the last fetch that reported success or failure. It is probably a loading state, and a synchronous call should rarely produce it, though that still has to be checked against the result type. Null also covers the time before any fetch has finished, and the getter comments need to say that, so that null is not read as proof that data was loaded.

Two comments need attention. The one above the ids fetch claims that the other two callbacks do nothing, which stops being true for the failure callback, so it has to describe the recorded error and the idle third callback. The header should mention that errors are kept until the fetch succeeds again, because that is now part of what the class offers. The constructor only gains two initial nulls in its body, so the factory that builds this class goes on working untouched.

A test should use stubs for both sources and cover four runs: both succeed, only ids fail, only names fail, and both succeed again after a failure. For each it should pin the two failure values, the result of `hasFailedFetch()` and the returned map. The ids-only failure deserves a prior successful run with recognisable ids, so the test shows that the old ids are still used while the very exception from the stub is reported. A failure on the first run should also be checked, because there the flow is still empty and the recorded error is the only thing separating it from a source with no entries.

@@ -3,7 +3,8 @@
  * PermissionSummaryIds, then the names from PermissionNameProvider, each in its own state flow,
  * and finally zips both flows by position. Both flows are read only after both fetches, so the
  * fetch order does not change the result. A failed fetch leaves its flow as it was, and both flows
- * start empty.
+ * start empty. The error of a failed fetch is kept beside its flow until that fetch succeeds
+ * again, so a caller can tell a map built from old or missing values from a fresh one.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class PermissionSummaryState extends ResultUseCase {
@@ -27,6 +29,14 @@
      * Holds the summary ids; empty until the first successful fetch.
      */
     private MutableStateFlow<Integer[]> icons;
+    /**
+     * Holds the error of the last ids fetch; null while there is none.
+     */
+    private final MutableStateFlow<Exception> iconsFailure;
+    /**
+     * Holds the error of the last names fetch; null while there is none.
+     */
+    private final MutableStateFlow<Exception> namesFailure;
 
     public PermissionSummaryState(PermissionNameProvider provider, PermissionSummaryIds summaryIds) {
         Intrinsics.checkNotNullParameter(provider, "");
@@ -36,25 +46,30 @@
         this.summaryIds = summaryIds;
         this.names = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.icons = StateFlowKt.MutableStateFlow(new Integer[0]);
+        this.iconsFailure = StateFlowKt.MutableStateFlow(null);
+        this.namesFailure = StateFlowKt.MutableStateFlow(null);
     }
 
     @Override
     public final Object execute(Object input) {
         Intrinsics.checkNotNullParameter((Unit) input, "");
 
-        // On success the array replaces the flow value; the other two callbacks do nothing, so a
-        // failure keeps the old ids.
+        // On success the array replaces the flow value, and only then is the old error cleared, so
+        // whoever sees no error also sees the new ids. A failure keeps the old ids and records the
+        // error. The last callback does nothing.
         ResultKt.fold(summaryIds.executeSync(Unit.INSTANCE), new Function1() {
             public final Object invoke(Object arg) {
                 Integer[] value = (Integer[]) arg;
                 Intrinsics.checkNotNullParameter(value, "");
                 getIcons(PermissionSummaryState.this).setValue(value);
+                iconsFailure.setValue(null);
                 return Unit.INSTANCE;
             }
         }, new Function1() {
             public final Object invoke(Object arg) {
                 Exception it = (Exception) arg;
                 Intrinsics.checkNotNullParameter(it, "");
+                iconsFailure.setValue(it);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
@@ -70,12 +85,14 @@
                 List<String> value = (List) arg;
                 Intrinsics.checkNotNullParameter(value, "");
                 getNames(PermissionSummaryState.this).setValue(value);
+                namesFailure.setValue(null);
                 return Unit.INSTANCE;
             }
         }, new Function1() {
             public final Object invoke(Object arg) {
                 Exception it = (Exception) arg;
                 Intrinsics.checkNotNullParameter(it, "");
+                namesFailure.setValue(it);
                 return Unit.INSTANCE;
             }
         }, new Function0() {
@@ -99,4 +116,28 @@
     public static final MutableStateFlow getIcons(PermissionSummaryState state) {
         return state.icons;
     }
+
+    /**
+     * Error of the last ids fetch, or null if it succeeded or none has finished yet. While it is
+     * set, the ids in use are those of an earlier fetch, or none at all.
+     */
+    public final StateFlow<Exception> getIconsFailure() {
+        return iconsFailure;
+    }
+
+    /**
+     * Error of the last names fetch, or null if it succeeded or none has finished yet. While it is
+     * set, the names in use are those of an earlier fetch, or none at all.
+     */
+    public final StateFlow<Exception> getNamesFailure() {
+        return namesFailure;
+    }
+
+    /**
+     * True while the last fetch of the ids, of the names or of both has failed. If only one side
+     * failed, old and new values are paired by position and may not belong together.
+     */
+    public final boolean hasFailedFetch() {
+        return iconsFailure.getValue() != null || namesFailure.getValue() != null;
+    }
 }
